The participants table can end up with resource settings that its own editing rules forbid. A cell editor still open when performers are added can later write back a resource policy or group name to a row that no longer permits one. Changing the completion policy or adding performers also checks only part of the rule, so a single participant that is neither role nor org unit can keep a resource policy. Any such change should leave the row's resource policy and group name permitted or cleared, and disallowed values should be ignored. Groups merely loaded into the table must stay untouched.

The rule for resource settings is spelled out in full in only one place, the resource policy case of isCellEditable. There a resource policy can be changed only when the completion policy is ONE, the group has exactly one participant, and that participant's type is ROLE or ORG_UNIT. The code that actually changes a row applies thinner versions of that rule, or none at all, and that mismatch is the root of the problem.

In setValueAt, the completion policy case resets the resource policy only when the new value is not ONE. The resource policy case stores whatever arrives, and the group name case stores the string without looking at anything. After performers are added, the check is only that the number of participants differs from one. So there are one full and two partial copies of one condition, and two writes that trust the caller completely.

Trusting the caller looks harmless, because a table normally asks isCellEditable before it opens an editor. It asks only then, though. When editing stops, JTable hands the editor's value straight to the model's setValueAt and does not ask again. A row update event does not close an open editor either, so fireTableRowsUpdated leaves it on screen. If the row changes between opening and committing, the answer given at the start is out of date.

Adding performers is exactly such a change, since the participants page calls addPerformers for the selected row from outside the table. Whether that page stops cell editing first still has to be checked, but the model should not depend on it. It is the model that owns the rule, and it is the only place that knows the state of the row at the moment a value arrives.

Take a row with completion policy ONE, one participant of type ROLE, a resource policy other than NONE and the group name "Sales". The user opens the name cell, types "Support", and adds a second performer before committing. The present code sees two participants, sets the policy to NONE and the name to the empty string. Then the editor commits and setValueAt stores "Support". The row now has policy NONE with a group name, a combination the name cell itself is meant to rule out. With the new condition the policy is NONE when the name arrives, so the name stays empty.

The same sequence with the policy cell is worse. The reset puts the policy at NONE, and the late commit stores the old choice again on a row with two participants. From then on isCellEditable refuses the policy cell, because the size is not one, so the user sees a value that cannot be changed directly. Under the new lines the late value is neither NONE nor allowed for this row, so it is ignored and the policy remains NONE.

The second gap needs no open editor. Suppose a group arrives with completion policy ONE, no participants and a resource policy already set, and the user adds one performer whose type is neither ROLE nor ORG_UNIT. The count is one, so the present check leaves the policy alone, although the cell is locked for that type. Applying the whole rule clears both the policy and the name at that point. The same goes for a group that has one role but a completion policy other than ONE: its policy goes when performers are added.

I put the condition into one private method, isResourcePolicyAllowed, and let the editability check and the writes use it. A second method clears the policy and the name together, and a third does so only when the rule is not met. The alternative of repeating the three-part test in each case would fix today's symptoms, but it is how the copies drifted apart in the first place. With one method, the lock on the cell and the reset of the value cannot disagree.

Another option is to begin setValueAt with a blanket isCellEditable check. That is shorter, but it would also refuse NONE on a row where a resource policy is not allowed. Clearing is always safe and it works today, so I keep accepting NONE in every state and test only the other policies. The group name is accepted whenever the row's resource policy is not NONE, which is what the comment on the name column's editability describes.

For the completion policy the ordinary results do not move. Any value other than ONE still clears the policy and the name, because the shared condition fails on its first test. Choosing ONE now also runs the rest of the rule, so a row with a leftover policy and two participants is cleaned instead of passing through. A row with ONE and a single role or org unit keeps its policy and name when ONE is chosen again.

I deliberately do not clean a group at the moment it is loaded. The page hands groups to addParticipantGroup, and these probably come from a stored activity. Rewriting them just because somebody opens the page would change data nobody touched. The rule is therefore restored when the completion policy or the performers of a row change, and the class comment says so, including that loaded groups are stored as they are. A loaded row that breaks the rule can be repaired by choosing a completion policy for it.

One detail needs care. The present completion policy case never reads the participant list, while the shared condition does once the policy is ONE. If a group could carry a null list, choosing ONE would start to throw. I treat a null list like an empty one inside the condition, so that path stays safe. As a side effect the editability check answers false for such a group, where today it would fail on isEmpty.

The update event at the end of setValueAt still fires even when a value is ignored. That is useful here: the row is repainted from the group, so the user sees what is really stored rather than what the editor last showed. The event after adding performers also still covers the one row at the given index. No public signature changes, so the page's calls compile as before.

Tests can drive the model directly, without a table. One should set up an allowed row, add a second performer, then send a late policy and a late name through setValueAt, and expect NONE and an empty name. Another should add a single participant of a different type to an empty group that has ONE and a leftover policy, and expect it cleared. Two more should pin what must not change: an allowed row accepts a policy and a name, and NONE is accepted on any row. A last one should check that a loaded group keeps its values until it is changed.

@@ -14,7 +14,12 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model for the participants
+ * Table model for the participants.
+ * <p>
+ * A resource policy other than NONE is allowed only in a row with completion policy ONE and
+ * exactly one participant, which must be a role or an org unit. Changing the completion policy
+ * or adding performers restores this rule for the row. Groups passed to addParticipantGroup are
+ * stored as they are.
  */
 public class AParticipantsPolicyTableModel
         extends AbstractTableModel
@@ -119,18 +124,8 @@
             // Completion policy can be changed.
             return true;
         case RESOURCE_POLICY_COLUMN:
-            // Resource policy can be changed if the completion policy is ONE
-            // and the group holds exactly one role or org unit.
-            ParticipantType type = group.getParticipants().isEmpty()
-                    ? null
-                    : group.getParticipants().get(0).getType();
-
-            // An empty group gives a null type, so its resource policy is never editable. Only the
-            // first participant's type is read, and the size check limits this to one participant.
-            return ((group.getCompletionPolicy() == TaskCompletionPolicy.ONE)
-                    && (group.getParticipants().size() == 1)
-                    && ((type == ParticipantType.ROLE)
-                        || (type == ParticipantType.ORG_UNIT)));
+            // Resource policy can be changed if the group is allowed to have one.
+            return isResourcePolicyAllowed(group);
         case RESOURCE_GROUP_NAME_COLUMN:
             // If the resource policy is none do not permit to edit the
             // resource group
@@ -156,37 +151,84 @@
             TaskCompletionPolicy comp = (TaskCompletionPolicy) value;
             group.setCompletionPolicy(comp);
 
-            // If the new completion policy is not ONE the resource policy is
-            // set to NONE.
-            if (comp != TaskCompletionPolicy.ONE)
-            {
-                // Keeps the rule that a resource policy other than NONE exists only with
-                // completion policy ONE. That matches the editability check in isCellEditable.
-                group.setResourcePolicy(PerformersGroupPolicy.NONE);
-                group.setResourceGroupName("");
-            }
+            // The resource policy may not be allowed with the new completion policy.
+            clearResourcePolicyIfNotAllowed(group);
             break;
 
         case RESOURCE_POLICY_COLUMN:
             // Set new Resource policy.
             PerformersGroupPolicy polcy = (PerformersGroupPolicy) value;
-            group.setResourcePolicy(polcy);
-
-            // If the resource group policy is none than clear the resource
-            // group name.
+
+            // NONE is always accepted and clears the resource group name too. Any other policy is
+            // ignored if the row does not allow it. A cell editor opened before the row changed
+            // can still deliver such a value, because isCellEditable is not asked again.
             if (polcy == PerformersGroupPolicy.NONE)
             {
-                group.setResourceGroupName("");
+                clearResourcePolicy(group);
+            }
+            else if (isResourcePolicyAllowed(group))
+            {
+                group.setResourcePolicy(polcy);
             }
             break;
 
         case RESOURCE_GROUP_NAME_COLUMN:
-            group.setResourceGroupName((String) value);
+            // A late name from an open cell editor is ignored if the resource
+            // policy is NONE by now.
+            if (group.getResourcePolicy() != PerformersGroupPolicy.NONE)
+            {
+                group.setResourceGroupName((String) value);
+            }
             break;
         }
         // The whole row is refreshed, even for the performers column, because one edit can change
         // the values and editability of the other cells in that row.
         fireTableRowsUpdated(rowIndex,rowIndex);
+    }
+
+    /**
+     * Tests if a participant group may have a resource policy other than NONE.
+     * @param group reference to the participant group
+     * @return True if the completion policy is ONE and the group holds exactly one role or
+     * org unit, false otherwise.
+     */
+    private boolean isResourcePolicyAllowed(AParticipantGroup group)
+    {
+        List<AParticipant> participants = group.getParticipants();
+
+        // A null participant list counts the same as an empty one.
+        if ((group.getCompletionPolicy() != TaskCompletionPolicy.ONE)
+                || (participants == null)
+                || (participants.size() != 1))
+        {
+            return false;
+        }
+
+        ParticipantType type = participants.get(0).getType();
+
+        return (type == ParticipantType.ROLE) || (type == ParticipantType.ORG_UNIT);
+    }
+
+    /**
+     * Clears the resource policy of a group that is not allowed to have one.
+     * @param group reference to the participant group
+     */
+    private void clearResourcePolicyIfNotAllowed(AParticipantGroup group)
+    {
+        if (!isResourcePolicyAllowed(group))
+        {
+            clearResourcePolicy(group);
+        }
+    }
+
+    /**
+     * Sets the resource policy to NONE and clears the resource group name.
+     * @param group reference to the participant group
+     */
+    private void clearResourcePolicy(AParticipantGroup group)
+    {
+        group.setResourcePolicy(PerformersGroupPolicy.NONE);
+        group.setResourceGroupName("");
     }
 
     /**
@@ -223,13 +265,8 @@
         }
         group.setParticipants(participants);
 
-        // If there is not exactly one participant, the resource policy is
-        // set to NONE and the resource group name is cleared.
-        if (group.getParticipants().size() != 1)
-        {
-            group.setResourcePolicy(PerformersGroupPolicy.NONE);
-            group.setResourceGroupName("");
-        }
+        // The resource policy may not be allowed with the new participants.
+        clearResourcePolicyIfNotAllowed(group);
 
         fireTableRowsUpdated(index,index);
     }
